The add and edit form for dictionary tables is rebuilt on every request: opening a row to edit, opening a blank add form, and again after each successful add. Building it today wastes effort. Nearly every fragment is first assembled in its own temporary buffer and then copied into the page. The value script is built as a separate string and copied in. After an add, the whole form is copied once more into the result page. Every field value is copied through a new buffer even when it needs no escaping. The generated HTML should cost less to build and stay exactly the same, character for character.

The form page comes from createDcPageFrm. It reads the field arrays and types from the DicInfo, starts a default-sized StringBuffer, and appends the page piece by piece. Almost every piece is written as `buff.append(new StringBuffer("...").append(x).append("...").toString())`. Each of those lines allocates a second buffer, grows it, turns it into a String, and copies that String into buff. The header does this eight times. The field loop does it twice per field. For a table with ten columns that is more than twenty-five throwaway buffers and strings per request, and none of them does anything that a direct append onto buff would not do.

The tail of the form has the same problem on a larger scale. `buff.append(createValuesScriptHtml(fieldValueMap))` builds the whole initValues() script in its own buffer, converts it to a String, and copies it in. Inside that script each assignment is again a temporary StringBuffer. Each value also passes through escapeJsString, which always allocates a fresh default-sized StringBuffer and copies the value one character at a time, even when the value contains none of the six characters it handles. Edit forms are filled from a real row, so this runs for every column that has a value.

getAddedFrm then wraps the result. It appends the reload script to its own buffer and calls `buff.append(createDcPageFrm(dicInfo,new HashMap(), 0))`. The complete form is built in one buffer, turned into a String, and copied into a second buffer, which has to grow from its default size to hold it. The caller in the action uses createDcPageFrm for the add and edit forms and getAddedFrm after every add, so this is the path the dictionary screen exercises most.

My plan is to write everything into one buffer and to size that buffer once. createDcPageFrm keeps its public signature. It becomes a thin wrapper that creates a StringBuffer, hands it to a new private appendDcPageFrm that holds today's body, and returns buff.toString(). getAddedFrm calls appendDcPageFrm on the buffer that already holds its reload script, so the form is never copied through an intermediate string. The header and loop lines become plain chains on buff: `buff.append("<tr><td ...").append(fieldNameCHs[i]).append("：</td>")`, and so on. The literals and the order of appends stay exactly as they are, so the bytes produced are the same.

For sizing, appendDcPageFrm calls buff.ensureCapacity with the current length plus a fixed allowance for the surrounding page plus an allowance per field. This goes right after the field arrays are read, before anything is appended. I add two constants for these, FORM_PAGE_CAPACITY at 1024 and FORM_FIELD_CAPACITY at 256. A field row with its label, input tag and id runs to well over a hundred characters, and the value script adds roughly another assignment per field on top. ensureCapacity works with any starting buffer. In getAddedFrm the buffer already holds the reload script, and counting from buff.length() keeps the reservation correct there. For a ten-field table the reservation is the current length plus 1024 plus 2560. If a page turns out larger, StringBuffer still grows as before, so the sizes only affect speed and never the output.

I could have switched to StringBuilder, but the file uses raw collections and StringBuffer throughout and may be built at an old language level. Dropping the temporary buffers and sizing up front is where the real saving is. The synchronization cost of StringBuffer is small next to that. I also thought about caching whole pages, but the form depends on the DicInfo, the flag and the row values, so there is little to reuse. Caching is not the point here anyway.

The value script follows the same pattern. createValuesScriptHtml is public and may be called elsewhere, so it keeps its signature and result. It becomes a wrapper around a private appendValuesScript(StringBuffer, Map) that writes the opening tag, the function header, one assignment per entry, the closing brace, the call and the closing tag into the buffer it is given. appendDcPageFrm calls appendValuesScript(buff, fieldValueMap) where the old line appended the returned string. The comment above that line, which says the script goes after the closing form and html tags so 'dcform' already exists, stays true because the position does not change.

Null values are still written as an empty string, since fieldvalue starts as "" and is only replaced when the value is non-null. Keys are still cast to String before anything is appended. The entries are still visited in the map's iteration order. An empty map, the case for the blank add form, still gives "function initValues() { }initValues();" inside the script tags.

For escapeJsString, the cheapest fix for the common case is to scan the value first. If none of the six characters (backslash, single quote, double quote, newline, carriage return and '<') appears, the method returns the value itself and allocates nothing. Otherwise it presizes a buffer to the value's length plus a little slack, copies the clean leading run in one piece with substring, and continues the existing per-character switch from the first character that needs escaping. The switch itself is unchanged. The comment saying the escapes are done one character at a time and never interact stays accurate.

Two examples make this concrete. A value "Beijing" today produces a new StringBuffer, seven single-character appends and a toString, and the result is "Beijing". With the scan it is returned as is, and the output is still "Beijing". A value "O'Neil" today yields "O\'Neil". With the new code the scan stops at index 1, "O" is copied as the prefix, the quote becomes \' through the switch, "Neil" follows, and the result is again "O\'Neil". A value containing "</script>" still has its '<' turned into \x3c, because the scan stops on '<' and the switch handles it exactly as before.

Some edge cases need checking. An empty string has length 0, so the scan ends at once and returns the empty string, which matches today's output. A value made only of special characters has an empty prefix and then goes fully through the switch. For the form, fieldNames is read before ensureCapacity. A DicInfo with no field names array therefore fails with a NullPointerException, just as it does today in the loop condition, only slightly earlier. A field name missing from fieldTypes still throws at the same `fieldTypes.get(...).toString()` line.

The flag value is appended as an int either way, and null strings such as a missing dicNameCH append as "null" either way. So the titles, the hidden fields and the typecode readonly handling come out identical.

Nothing else needs to change. getEditedFrm, getdeletedFrm and getSuccessFrm are one-shot status pages with no per-field work, and they stay as they are. createMainPage and the tree frame are built once per visit to the screen and are not part of this path. No public name, parameter list or return type changes, so the action's calls to createDcPageFrm with BUTTON_ADD and BUTTON_EDIT and its call to getAddedFrm compile and behave as before.

A test should compare output before and after rather than look at timing. For a DicInfo with a String typecode column and a few numeric and date columns, createDcPageFrm with flag 0 and an empty map, with flag 2 and a map of values, and getAddedFrm should each match the current output exactly. The map should include a null value, a value with a single quote, one with a backslash and newline, and one containing "</script>". createValuesScriptHtml on its own should still return the same string for the same map, and a plain value should come through unchanged and unescaped.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class DcHtmlCreate {
+
+    // Reserved up front for the add and edit form: a fixed part for the page around the fields
+    // plus an allowance for each field's row and its value assignment.
+    private static final int FORM_PAGE_CAPACITY = 1024;
+    private static final int FORM_FIELD_CAPACITY = 256;
 
     /**
      * Builds the top-level page; output opens with the script tag before HEAD and has no opening
@@ -111,36 +116,46 @@
      * field name.
      */
     public static String createDcPageFrm(DicInfo dicInfo,Map fieldValueMap, int flag) {
+        StringBuffer buff = new StringBuffer();
+        appendDcPageFrm(buff, dicInfo, fieldValueMap, flag);
+        return buff.toString();
+    }
+
+    // Writes the form into buff directly, so a page that wraps the form does not copy it through
+    // an intermediate string.
+    private static void appendDcPageFrm(StringBuffer buff, DicInfo dicInfo,Map fieldValueMap, int flag) {
         String []fieldNames=dicInfo.getFieldNames();
         String []fieldNameCHs =dicInfo.getFieldNameCHs();
         String []fieldAliasName=dicInfo.getFieldAliasName();
         Map fieldTypes=dicInfo.getFieldTypes();    
         String dicName=dicInfo.getDicName();
         String dicNameCH=dicInfo.getDicNameCH();
-        StringBuffer buff = new StringBuffer();
         String fieldType;
         String readonly;
         String fieldId;
         boolean isCanNull=true;
-        buff.append(new StringBuffer("<script language='javascript' src='").append(WebConstants.ROOT_CONTEXT_PATH)
-        .append("/aml/common/js/verifydata.js'></script>").toString());
-        buff.append(new StringBuffer("<link rel='stylesheet' type='text/css' href='")
-                .append(WebConstants.ROOT_CONTEXT_PATH).append("/type/tabledefault.css'>").toString());
-        buff.append(new StringBuffer("<script language=JavaScript src='").append(WebConstants.ROOT_CONTEXT_PATH).append("/js/return.js'></script>").toString());
+        // Room for the whole page is reserved once instead of letting the buffer double
+        // repeatedly while the field rows are appended.
+        buff.ensureCapacity(buff.length() + FORM_PAGE_CAPACITY + fieldNames.length * FORM_FIELD_CAPACITY);
+        buff.append("<script language='javascript' src='").append(WebConstants.ROOT_CONTEXT_PATH)
+        .append("/aml/common/js/verifydata.js'></script>");
+        buff.append("<link rel='stylesheet' type='text/css' href='")
+                .append(WebConstants.ROOT_CONTEXT_PATH).append("/type/tabledefault.css'>");
+        buff.append("<script language=JavaScript src='").append(WebConstants.ROOT_CONTEXT_PATH).append("/js/return.js'></script>");
         String message="";
         if(flag==0){
             message="新增操作";
         }else if(flag==2){
             message="修改操作";
         }
-        buff.append(new StringBuffer("<html><head><title>字典表：").append(dicNameCH).append("----").append(message).append("</title></head><body >").toString());
-        buff.append(new StringBuffer("<form name='dcform'  method='post' action='").append(WebConstants.ROOT_CONTEXT_PATH)
-                .append("/dictFrmCreateAction.do?method=doDic' onSubmit='return Check()'>").toString());
+        buff.append("<html><head><title>字典表：").append(dicNameCH).append("----").append(message).append("</title></head><body >");
+        buff.append("<form name='dcform'  method='post' action='").append(WebConstants.ROOT_CONTEXT_PATH)
+                .append("/dictFrmCreateAction.do?method=doDic' onSubmit='return Check()'>");
         buff.append("<table border='0' cellspacing='0' width='100%'>");
-        buff.append(new StringBuffer("<tr> <th width='100%' colspan='2' > <div align='center'>字典：")
-        			.append(dicNameCH).append("----").append(message).append("</div></th></tr>").toString());
-        buff.append(new StringBuffer("<input type='hidden' name='flag' value='").append(flag).append("' >").toString());     
-        buff.append(new StringBuffer("<input type='hidden' name='tablename' value='").append(dicName).append("' >").toString());
+        buff.append("<tr> <th width='100%' colspan='2' > <div align='center'>字典：")
+        			.append(dicNameCH).append("----").append(message).append("</div></th></tr>");
+        buff.append("<input type='hidden' name='flag' value='").append(flag).append("' >");
+        buff.append("<input type='hidden' name='tablename' value='").append(dicName).append("' >");
         for (int i = 0; i < fieldNames.length; i++) {
             // A field name with no entry in fieldTypes throws a NullPointerException here.
             fieldType = fieldTypes.get(fieldNames[i]).toString();
@@ -161,10 +176,10 @@
             // on submit. For example, a required Integer gives 'num' and an optional String gives
             // 'string_null'.
             fieldId=getVerifyFieldId(fieldType,isCanNull);         
-            buff.append(new StringBuffer("<tr><td width='50%' ><p align='right'>")
-                    .append(fieldNameCHs[i]).append("：</td>").toString());
-            buff.append(new StringBuffer("<td width='50%' ><input type='text' ").append(readonly)
-                    .append(" name='").append(fieldNames[i]).append("' id='").append(fieldId).append("' ></td></tr>").toString());
+            buff.append("<tr><td width='50%' ><p align='right'>")
+                    .append(fieldNameCHs[i]).append("：</td>");
+            buff.append("<td width='50%' ><input type='text' ").append(readonly)
+                    .append(" name='").append(fieldNames[i]).append("' id='").append(fieldId).append("' ></td></tr>");
         }
         if (flag == 0 || flag==2) {
             buff.append("<tr><td width='100%' colspan='2' ><p align='center'><input type='submit'  value='提交'></td></tr>");        
@@ -172,8 +187,7 @@
         buff.append("</table></form></body></html>");
         // The value script is appended after the closing form and html tags so 'dcform' already
         // exists when initValues() runs.
-        buff.append(createValuesScriptHtml(fieldValueMap));      
-        return buff.toString();
+        appendValuesScript(buff, fieldValueMap);
     }
     
     /**
@@ -207,21 +221,27 @@
      */
     public static String createValuesScriptHtml(Map fieldValueMap){
         StringBuffer returnvalue=new StringBuffer("");
-        returnvalue.append("<script language=\"javascript\">");
-        returnvalue.append("function initValues() { ");
+        appendValuesScript(returnvalue, fieldValueMap);
+        return returnvalue.toString();
+    }
+
+    // Writes the initValues() script into buff directly, so the form page carries it without an
+    // intermediate string.
+    private static void appendValuesScript(StringBuffer buff, Map fieldValueMap){
+        buff.append("<script language=\"javascript\">");
+        buff.append("function initValues() { ");
         Iterator it=fieldValueMap.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry entry=(Map.Entry)it.next();
             String fieldname=(String)entry.getKey();
             String  fieldvalue="";
             if(entry.getValue()!=null) fieldvalue=entry.getValue().toString();
-            returnvalue.append(new StringBuffer("document.dcform.").append(fieldname).append(".value='")
-                    .append(escapeJsString(fieldvalue)).append("';").toString());
-        }
-        returnvalue.append("}");
-        returnvalue.append("initValues();");
-        returnvalue.append("</script>");
-        return returnvalue.toString();
+            buff.append("document.dcform.").append(fieldname).append(".value='")
+                    .append(escapeJsString(fieldvalue)).append("';");
+        }
+        buff.append("}");
+        buff.append("initValues();");
+        buff.append("</script>");
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string within a script block
@@ -229,8 +249,19 @@
         // Works one character at a time, so the escapes never interact. For example, O'Neil
         // becomes O\'Neil, and '</script>' becomes '\x3c/script>', so a value cannot end the
         // enclosing script block.
-        StringBuffer escaped=new StringBuffer();
-        for (int i = 0; i < value.length(); i++) {
+        // A value holding none of the characters handled below is returned as it is, so the
+        // common case copies nothing. Otherwise the clean leading run is copied in one piece.
+        int length=value.length();
+        int first=0;
+        while(first<length){
+            char c=value.charAt(first);
+            if(c=='\\' || c=='\'' || c=='"' || c=='\n' || c=='\r' || c=='<') break;
+            first++;
+        }
+        if(first==length) return value;
+        StringBuffer escaped=new StringBuffer(length+16);
+        escaped.append(value.substring(0, first));
+        for (int i = first; i < length; i++) {
             char c=value.charAt(i);
             switch(c){
                 case '\\': escaped.append("\\\\"); break;
@@ -256,7 +287,7 @@
         buff.append("function re(){parent.frames['mainfrm'].location.reload();}");     
         buff.append("re();");
         buff.append("</script>");
-        buff.append(createDcPageFrm(dicInfo,new HashMap(), 0));
+        appendDcPageFrm(buff, dicInfo, new HashMap(), 0);
        return buff.toString();
      
     }
